A report's timestamps are only available as the raw text the server sends. `inserted_at` can be read only as a string, and `updated_at` and `user_id` are parceled but cannot be read at all. Screens that want to know when a report was created or last changed, or whether it changed after it was filed, have to parse dates themselves. There is also no shared way to put a list of reports in newest-first order.

Reports should expose their creation and last-update moments as real points in time, tolerating the usual ISO-8601 variants. They should say whether they were changed after being filed, and offer a newest-first ordering.

Today `Report` stores `inserted_at` and `updated_at` as plain `String` fields. They are filled by the ten-argument constructor or the Parcel constructor and written back out in `writeToParcel`. Only `getInserted_at` exists. Neither `updated_at` nor `user_id` has a getter, so once a report arrives nothing outside the class can learn when it was last touched or who filed it, even though both values travel through every parcel round trip. Callers that show a date pass the `inserted_at` string to a formatter. The maintenance card even formats that same string twice, once for a relative time and once for a clock time.

The need is a model-level way to treat those two strings as moments. The model is the one place that knows both fields exist and knows their wire form. Parsing there gives every screen the same interpretation. It also makes questions like "was this report changed after it was filed" answerable with a single call instead of string juggling. A newest-first ordering belongs with them, because it depends only on those moments.

I keep the raw string fields and their existing getter exactly as they are. The server sends them and the parcel layout writes them as strings in a fixed order. Turning them into `Date` fields would change what `getInserted_at` returns to existing callers and could break the formatter calls. The parcel format stays untouched: nothing new is written or read, so the ordering comment on the Parcel constructor stays true. The new accessors compute from the strings on each call. That keeps the object's state identical to what it is now and avoids a second copy of the value that could drift when a setter is added later.

For readability I add `getUpdated_at` and `getUser_id` in the same naming style as the existing getters, so Kotlin callers can write `report.updated_at` and `report.user_id` just as they already write `report.inserted_at`. The moment accessors are `getInsertedAtDate` and `getUpdatedAtDate`. Each returns `null` when the text is missing or not understood, because a report built from a reservation or with the empty constructor has both strings null. Throwing there would make the new methods as fragile as `isSolved` already is.

The parser is the heart of the change. I accept the first nineteen characters as `yyyy-MM-dd'T'HH:mm:ss`, and a space in place of the `T` is normalised first. After that comes an optional fraction introduced by a dot, and then either nothing, a `Z`, or an offset in the form `+hh`, `+hhmm` or `+hh:mm` (or with a minus). Text with no zone is read as UTC. The backend probably sends naive timestamps that are UTC by convention, and treating them as device-local time would shift every report by the user's offset. The fraction is cut to milliseconds: `Date` cannot hold more, and padding with zeros makes ".5" mean five hundred milliseconds rather than five.

I use `SimpleDateFormat` with `Locale.US` and lenient parsing turned off, with the zone set per call. A lenient parser would happily turn "2018-02-30" into the second of March, which is worse than reporting nothing. `SimpleDateFormat` is not thread-safe, so I create one per call rather than keeping a static instance. Reports are parsed a handful at a time in adapters, so the cost does not matter. I considered `java.time`, but that would tie the model to newer Android API levels, while `java.text` and `java.util` are available everywhere the app runs.

Two examples. For `inserted_at` equal to "2018-03-14T09:26:53.589793", the present code can only return that same string. The new `getInsertedAtDate` returns the moment 09:26:53.589 UTC on 14 March 2018: the fraction "589793" is cut to "589", and no zone means UTC. For "2018-03-14 10:26:53+01:00", the space becomes a `T`, the remainder "+01:00" matches the offset pattern, and the zone becomes "GMT+01:00". The result is the same instant, 09:26:53 UTC. A string such as "yesterday", or "2018-03-14T09:26:53 CET", yields `null`: the first is shorter than nineteen characters and the second has a remainder that is neither empty, `Z` nor an offset.

`isUpdatedSinceInserted` answers true only when both moments parse and the update is strictly after the insert. When the server stamps both fields in the same instant on creation, equal values give false, which matches the intent of "changed after it was filed". A missing or unreadable timestamp also gives false rather than guessing.

The ordering is a static `Comparator<Report>` named `NEWEST_FIRST`. It is written as an anonymous class, in the same style as `CREATOR`, so it needs no lambdas. It compares creation moments in descending order. Reports whose `inserted_at` cannot be read sort after all dated ones, and two undated reports compare equal. That keeps `Collections.sort` stable for them instead of throwing on a null `Date`. I sort by insertion, not by update, because a list of reports is normally read in the order they were filed. A caller that wants something else still has both moments available.

The header comment describing the class gains a sentence about the timestamps, so the summary at the top still describes everything the model offers. The two timestamp fields get a short comment saying they hold the server's text and how to read them as moments. I leave the comment on `isSolved` and the boxed `solved` field alone, because this work does not touch them.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. All of them are standard library, and they go after the two Android imports. Nothing existing is renamed. Every current caller keeps compiling and gets the same values it gets now, including the Kotlin code that assigns `report.reportType`, `report.comment` and `report_type_id` through the existing setters.

Edge cases I check by reading the parser. A string of exactly nineteen characters has an empty remainder and is read as UTC. A dot followed by no digits returns null instead of silently ignoring the dot. Leading and trailing whitespace is trimmed before measuring. An offset like "+1:00" does not match the two-digit hour pattern and returns null, even though `TimeZone.getTimeZone` would accept "GMT+1:00". `TimeZone.getTimeZone` falls back to GMT without complaint for ids it cannot read, which is why the remainder is checked with a pattern before the zone id is built.

A unit test should pin down several things. The fractional and zone variants above should map to the same instant. A naive timestamp should be UTC regardless of the device's default zone. An impossible date such as "2018-02-30T00:00:00" should give null. A report from the empty constructor should give null for both moments and false for `isUpdatedSinceInserted`. `NEWEST_FIRST` should order three reports with one undated as newest, older, then undated. Because `Report` is a Parcelable, a round-trip test through a `Parcel` should also confirm that the moments read back identically, which follows from the strings being parceled unchanged.

Nothing else in the program has to change for this. Screens can adopt the new accessors at their own pace, and the formatter calls that take the raw string keep working as before.

@@ -3,12 +3,20 @@
  * Android components as a Parcelable. A report can be built empty, from a reservation, or with all
  * ten scalar fields. The nested ReportType is set separately through setReportType. The ten scalar
  * fields are parceled first and the ReportType last, and the Parcel constructor reads them in that
- * same order.
+ * same order. The inserted_at and updated_at timestamps stay the server's ISO-8601 text, but can
+ * also be read as Date values, and NEWEST_FIRST orders reports by creation time.
  */
 package software.valneno.fietskluis.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Report implements Parcelable {
 
@@ -24,6 +32,10 @@
     private String safe_id;
     private String user_id;
     private ReportType reportType;
+    /**
+     * ISO-8601 text as the server sends it. getInsertedAtDate and getUpdatedAtDate read these as
+     * moments, treating text without an offset as UTC.
+     */
     private String inserted_at;
     private String updated_at;
 
@@ -47,6 +59,13 @@
         return inserted_at;
     }
 
+    /**
+     * Moment the report was created, or null when inserted_at is missing or not readable.
+     */
+    public Date getInsertedAtDate() {
+        return parseTimestamp(inserted_at);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -67,12 +86,36 @@
         return safe_id;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    /**
+     * Moment the report was last changed, or null when updated_at is missing or not readable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
     /**
      * Unboxing throws NullPointerException when solved is null, for instance after the empty or
      * reservation constructor. Call setSolved or load a value first.
      */
     public boolean isSolved() {
         return solved;
+    }
+
+    /**
+     * True only when both timestamps are readable and the update lies strictly after creation.
+     */
+    public boolean isUpdatedSinceInserted() {
+        Date inserted = getInsertedAtDate();
+        Date updated = getUpdatedAtDate();
+        return inserted != null && updated != null && updated.after(inserted);
     }
 
     public void setComment(String comment) {
@@ -177,4 +220,74 @@
             return new Report[size];
         }
     };
+
+    /**
+     * Orders reports by creation time, newest first. Reports without a readable inserted_at come
+     * last and compare equal to each other.
+     */
+    public static final Comparator<Report> NEWEST_FIRST = new Comparator<Report>() {
+        @Override
+        public int compare(Report first, Report second) {
+            Date a = first.getInsertedAtDate();
+            Date b = second.getInsertedAtDate();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Reads an ISO-8601 timestamp such as 2018-03-14T09:26:53, optionally with a space instead of
+     * the T, a fraction of a second and a Z or +hh:mm offset. Text without an offset counts as UTC.
+     * Returns null for null or anything else, and keeps at most milliseconds of the fraction.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 19) {
+            return null;
+        }
+        String dateTime = text.substring(0, 19);
+        if (dateTime.charAt(10) == ' ') {
+            dateTime = dateTime.substring(0, 10) + 'T' + dateTime.substring(11);
+        }
+        String rest = text.substring(19);
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            millis = Integer.parseInt((rest.substring(1, end) + "00").substring(0, 3));
+            rest = rest.substring(end);
+        }
+        TimeZone zone;
+        if (rest.length() == 0 || rest.equals("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (rest.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            zone = TimeZone.getTimeZone("GMT" + rest);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return new Date(format.parse(dateTime).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
